The team picker loses the user's place in long lists. When someone scrolls far down, taps a team to see its sub-teams and then goes back, the list is not returned to the row they left, so they have to search for it again. A sub-team list is not guaranteed to open at its first row either.

Going up with the back or home button should show the list where the user left it. Tapping into a team should always start at the top. If the teams in a list have changed meanwhile, start that list at the top.

Every level of the picker goes through the same adapter. The `teamsSub` subscriber maps whatever list arrives into `TeamInfo` objects and calls `mAdapter.setList`, and that is all it does for a non-empty list. The row tap only calls `getTeamsById`, and the two buttons only call `previousTeam` and `rootTeam`. None of these places reads or sets a scroll position, so where a new list appears is left to the layout manager.

That is awkward in both directions. The layout manager is probably a `LinearLayoutManager`, which tends to stay near the same row index when the whole data set is replaced. A user who taps row 25 may therefore see the sub-teams from somewhere in the middle, and may see the parent list at an unrelated row after going back. In a drill-down picker, comparing neighbouring teams means going down and up repeatedly, so the lost place costs the user a search each time.

I need two pieces of information when a list arrives: whether the user is going down or up, and how far that list was scrolled when they left it. The subscriber receives only the list, so the fragment has to remember both. A boolean, `isGoingUp`, is set to true by back and home and to false by a row tap. A map, `mScrollStates`, holds the layout manager's own saved state for each list the user taps out of.

The first structure that suggests itself is a stack: push on a row tap, pop on back, empty on home. I decide against it because a push happens before the result of the request is known. If the request fails, or if the tapped team has no sub-teams and the subscriber leaves the adapter's data unchanged, the stack can stop matching the levels that the view model tracks. Every later pop would then restore the wrong state.

Instead I key the map by the team ids of the rows in the list. The same level gives the same key however the user reaches it, and a repeated tap on one list simply overwrites its entry. `pid` would be a shorter key, but I would have to assume that all rows of a level share one parent, which still has to be checked. The ids need no such assumption. They also cover a changed list: if a team is added, removed or moved, the key no longer matches and the list starts at the top, which is safer than restoring an offset into different rows.

Take a list of 40 teams scrolled so that row 25 is the first visible one, and a tap on a team with 30 sub-teams. At present `setList` receives the 30 teams and nothing sets the position. With the new code the tap stores the state under the 40 ids and sets `isGoingUp` to false. When the 30 teams arrive, `applyScrollState` takes the else branch and scrolls to position 0. Pressing back sets `isGoingUp` to true, the 40 ids match the stored key, and the list returns to row 25 with its offset.

Home works in the same way from any depth. If the user goes from the top list into a team, then into one of its sub-teams, and presses home, the top list's ids are still in the map and its state is restored. The intermediate list's entry is left behind, but it does no harm: the next time the user taps into that team, the entry is removed and the list starts at the top. This is why `applyScrollState` removes the entry in both directions and checks `isGoingUp` separately.

An empty result needs no extra handling. The else branch of the subscriber only sets the empty view, so the previous rows stay in the adapter and `applyScrollState` is not called. If the user then presses back and the same rows arrive again, their state is still stored and is applied. A very quick tap followed by back, before the first response arrives, can apply the wrong direction to that first list. The worst result is a wrong scroll position, so I accept it.

The order of calls matters in two places. The state has to be saved before `getTeamsById` is called, while the old rows are still in the adapter. It has to be applied after `setList`, because the key is computed from the adapter's data. `onSaveInstanceState` may return null for some layout managers, and in that case nothing is stored and the list starts at the top.

`ChooseTeamActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should cover four cases: down starts at position 0, back restores the row, home from two levels down restores the top list, and back to a list with one team fewer starts at position 0. It should also tap into a previously visited team after home and expect the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
     private var isMap: Boolean = false
     private var isChoose: Boolean = false
 
+    // Scroll state of each list the user tapped out of, keyed by the team ids in that list.
+    private val mScrollStates = HashMap<List<Any?>, Parcelable>()
+
+    // True after back or home, when the next list is one the user has already seen. False after a
+    // row tap, whose list always starts at the top.
+    private var isGoingUp: Boolean = false
+
     private val mViewModel by activityViewModels<ChooseTeamViewModel> {
         ChooseTeamVMFactory.getInstance(ServiceHelper.instance.repository)
     }
@@ -77,6 +85,8 @@
                 // replaced in that branch.
                 if (it.size > 0) {
                     mAdapter.setList(it.map { t -> TeamInfo(t.teamName, t.carNum, t.pid, t.teamId) })
+                    // Must follow setList: the state is looked up by the rows now in the adapter.
+                    applyScrollState()
                 } else {
                     mAdapter.setEmptyView(emptyView)
                 }
@@ -92,11 +102,43 @@
 
     override fun initEvent() {
         mTeamVB.tvTeamBack.setOnClickListener {
+            isGoingUp = true
             mViewModel.previousTeam()
         }
 
         mTeamVB.tvTeamHome.setOnClickListener {
+            isGoingUp = true
             mViewModel.rootTeam()
+        }
+    }
+
+    /**
+     * Identifies the list on screen. A list whose teams have changed gets a different key, so an
+     * outdated scroll state is never applied to it.
+     */
+    private fun shownTeamIds(): List<Any?> = mAdapter.data.map { it.teamId }
+
+    /**
+     * Remembers how far the list on screen is scrolled, for when the user comes back up to it.
+     */
+    private fun saveScrollState() {
+        val layoutManager = binding.includeRecycler.recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[shownTeamIds()] = state
+    }
+
+    /**
+     * Puts a newly loaded list where the user left it when going up, and at the top otherwise.
+     */
+    private fun applyScrollState() {
+        val recyclerView = binding.includeRecycler.recyclerView
+        // Removed in both directions, so a state left behind by the home button is dropped when
+        // the user taps into that team again.
+        val state = mScrollStates.remove(shownTeamIds())
+        if (isGoingUp && state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -112,6 +154,9 @@
         // A row tap drills into that team; the new list arrives through teamsSub.
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.data[position]
+            // Saved before loading, while the adapter still holds the list being left.
+            saveScrollState()
+            isGoingUp = false
             mViewModel.getTeamsById(info.teamId)
         }
 
